Alarm push registration trusts the strings it is started with. If fewer than three arrive, the task throws before the listener hears anything. If the first one is null, empty or only whitespace, the platform suffix is still appended and the device is asked to register under a meaningless name such as "null_Android".

Such input should leave the device's push registration untouched and reach the listener as a failure it can tell apart from success and from a device error. The serial number and device name may still be null or empty, and valid calls must behave as they do today.

The registration call builds its name as params[0] + "_Android" and passes params[1] and params[2] along as they are. The only protection is a comment saying that three params are needed. Nothing enforces that, so the method relies on every caller getting both the count and the content right.

Two kinds of bad input go wrong in different ways. With too few strings, evaluating the arguments throws ArrayIndexOutOfBoundsException. The task probably runs on a background thread, where an uncaught exception would take the app down, and in any case the listener gets no result. With a null first string nothing throws at all, because Java concatenation turns null into text. That is the worse case, since the request looks normal and may even succeed.

Take the params null, "SN1" and "Door". Under the present lines the name sent is "null_Android", and if both steps are accepted the result is 20000, which means success. Under the new lines hasUsableParams returns false and the task returns RESULT_INVALID_PARAMS, which is -20000, before any registration call. With the single param "a1b2" the present lines throw on index 1, while the new lines again give -20000. With "a1b2", "SN1" and "Door" both versions send "a1b2_Android" and go on as before.

I put the check directly ahead of the first registration call instead of in the constructor, because the strings only arrive when the task is executed. Throwing IllegalArgumentException would be clearer to a programmer but would keep the crash, and the listener already exists to carry outcomes. By this point the device login has probably taken place, so a bad call still costs a login. Avoiding that would mean reaching into the base class, which is more than this problem deserves.

The result needs its own value. Reusing 20000 would be wrong, and returning the SDK's last error would be misleading, because no SDK registration call has failed and the number could be left over from something earlier. I choose -20000 and expose it as a public constant so that a listener can compare against it by name. It still has to be checked that no SDK error uses the same number. A listener that treats everything except 20000 as failure needs no change, though one that maps codes to messages may want an entry for it.

The content check covers only the first string. The other two go through without a suffix, and a device without a name is quite conceivable, so rejecting null or empty values there could break calls that work today. For the first string I also refuse whitespace, since a name of blanks plus a suffix identifies nobody. The trim is used only for the test, so an accepted name is sent exactly as given. More than three strings stay acceptable, as the extra ones are simply ignored.

The push configuration screen executes the task with an md5 name, the serial number and the device name, in that order, so its normal calls pass the check. Whether its md5 name can ever be empty still has to be checked, but if it can, the screen now receives a failure through the callback it already implements. The listener method keeps its signature, and I document its result values there because that is where an implementer looks for them.

A test should pin down that a null array, an array of two strings, and a null, empty or blank first string each give RESULT_INVALID_PARAMS with no call to PushConfigServer. It should also confirm that a null serial number or device name is still forwarded, and that a valid first string keeps its exact text before the suffix. The accepted cases matter as much as the refused ones, because an overly strict check would silently switch off push for working devices.

@@ -14,6 +14,15 @@
 import java.util.HashMap;
 
 public class AlarmDevicePushTask extends BaseTask {
+
+	/**
+	 * Result passed to the listener when the task was executed with too few params or without a
+	 * usable name in params[0]. Nothing has been registered on the device in that case.
+	 */
+	public static final int RESULT_INVALID_PARAMS = -20000;
+
+	/** Number of strings that have to be given to execute(). */
+	private static final int PARAM_COUNT = 3;
 
 	private AlarmDevicePushListener mListener;
 
@@ -36,7 +45,12 @@
 		// on the long, giving 86,400,000,000, a value that would overflow an int.
 		long startTime = 24 * 3600 * 1000;
 		startTime *= 1000;
-		// Needs three params: params[0] gets a platform suffix, while params[1] and params[2] pass
+		// Needs three params with a usable name in params[0]. Without them the device is left as it
+		// is, and the listener gets a result of its own instead of a stale SDK error.
+		if (!hasUsableParams(params)) {
+			return RESULT_INVALID_PARAMS;
+		}
+		// params[0] gets a platform suffix, while params[1] and params[2] pass
 		// through unchanged. iOS registration runs only if Android succeeded. A failure returns
 		// the SDK's last error from the step that failed, and 20000 means both steps succeeded.
 		boolean bAndroid = PushConfigServer.instance().startNewPushAlarm(loginHandel.handle, params[0] + "_Android", startTime, map, params[1], params[2]);
@@ -53,6 +67,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the strings given to execute() are enough to register push on the device.
+	 * Only params[0] is checked for content, because the platform suffix would turn a null into
+	 * the name "null_Android" and an empty string into a bare "_Android". The other two are passed
+	 * through unchanged and may be null or empty.
+	 */
+	private static boolean hasUsableParams(String[] params) {
+		if (params == null || params.length < PARAM_COUNT) {
+			return false;
+		}
+		String name = params[0];
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	protected void onPostExecute(Integer obj) {
 		super.onPostExecute(obj);
@@ -62,6 +90,14 @@
 	}
 
 	public interface AlarmDevicePushListener {
+		/**
+		 * Reports how the registration ended.
+		 *
+		 * @param result 20000 if both platforms were registered, RESULT_INVALID_PARAMS if the
+		 *               params were unusable and nothing was registered, otherwise an error code
+		 * @param action the action given to the task
+		 * @param map    the task's copy of the map
+		 */
 		void alarmDevicePushResult(int result, int action, HashMap<String, ArrayList<Integer>> map);
 	}
 }
